The demo templates that createSampleTemplates builds cannot be steered. It always returns ten entries, and a random draw decides whether each one is portrait or landscape. The longer title only ever appears on portrait entries, so a landscape card with a long title never turns up, and no two runs give the same list. Let callers that hold the repository implementation choose how many entries they get, their orientation, their title length and a repeatable random sequence. A negative number of entries should be rejected. Calling createSampleTemplates with no arguments must behave as it does today.

The sample builder makes one random draw per entry and lets that single number decide everything that varies. It draws v from 0 to 99, and the parity of v picks the ratio, the video URL, the cover URL and the title. The loop bound is a literal ten and the Random is created without a seed. That is enough to fill a list with something, but a caller has no say in any of it.

The most awkward consequence is the coupling between orientation and title. An odd v gives 9:16 together with the longer title, and an even v gives 16:9 together with the shorter one. A wide entry with a long title is probably one of the more interesting cases for a template list, because title wrapping depends on the card's shape. The present code cannot produce it however often it runs, and neither can it produce a portrait entry with a short title.

The second consequence is chance. Ten independent parity draws usually give a mix, but nothing guarantees one, and a list of a single orientation can only be had by luck. Since every call starts a fresh unseeded Random, an arrangement that shows a layout problem is gone on the next call. The v value is logged, but there is no way to feed it back in.

I want the request described by a small value object with four settings: count, shape, title length and seed. A plain parameter list would work too, but four positional arguments, of which most callers care about one, read badly at the call site. It would also invite a family of overloads. With a chained object, a caller writes only the settings that matter, and the rest keep values equal to today's behaviour.

Another route the code suggests is more public mutable fields beside the sample URLs, which are already public and non-final. I reject that because the repository is a process-wide singleton. A count or orientation set there for one screen would leak into every later call from anywhere else. A spec passed per call keeps the choice with the caller that made it.

Shape and title each become an enum, and each has a value that stands for the existing rule. MIXED leaves orientation to the draw, and BY_SHAPE ties the title to orientation as now. I prefer this to nullable booleans because the default then has a name, and a reader can see that the present coupling is one choice among three. The seed is the one setting where absence is natural, so it is a Long that stays null until someone sets it.

The existing method keeps its signature and its override, and delegates with an untouched spec. That spec asks for ten entries, a mixed shape, titles by shape and no seed. Take v = 37. Today it gives 9:16, the non-Alt URLs and the longer title. Under the new lines portrait is true and shortTitle is false, so the same four values come out. For v = 42 today's result is 16:9, the Alt URLs and the shorter title, and the new lines give exactly that as well. Since v is never negative, "odd" and "not even" are the same test here, so expressing both through one boolean loses nothing.

The difference shows once a setting is fixed. Ask for LANDSCAPE with LONG titles and let the draw be 37 again. Portrait is now false whatever v says, so the entry gets 16:9 with the Alt video and cover, and shortTitle is false, so it carries the longer title. The old lines would have made that same draw a portrait entry. With a draw of 42 the old lines do give a landscape entry, but with the shorter title, so the combination is new in either case.

I keep drawing and logging v even when the shape is fixed. Skipping the draw would save nothing worth having, and keeping it means the loop has one path. It also means a given seed consumes the same sequence whatever shape is asked for. The Random is created inside the call and not stored in the spec, so reusing one seeded spec gives the same list each time instead of continuing a sequence.

On bounds, a count of zero is a fair request and yields an empty list, which is handy for an empty state. A negative count would also fall straight through the loop and look like an empty list, hiding a mistake, so the spec rejects it with an IllegalArgumentException where it is set. Ids still start at 1 in every batch, so a caller joining two batches gets repeated ids. I leave that alone because the existing numbering is what callers get today.

The new method lives on the implementation only. ServiceLocator.create returns TemplateRepositoryImpl itself, so code that obtains the repository there can reach it without any change to the TemplateRepository interface. Code that holds only the interface type keeps the no-argument call. If the option proves useful more widely, lifting it to the interface is a separate decision, since any other implementer would then have to supply it. The comments that describe the samples as purely random, or that tie the Alt media to even draws, also need rewording, because they would no longer hold for a fixed shape.

A test should first pin the default: ten entries with ids 1 to 10, where 9:16 always comes with the non-Alt URLs and the longer title, and 16:9 with the Alt URLs and the shorter one. It should then check that LANDSCAPE with LONG gives only 16:9 entries with the longer title, and that PORTRAIT with SHORT gives the mirror case. Two calls with the same seed should agree entry by entry on ratio and title. Finally, zero should return an empty list and minus one should throw. The loop calls Log.d, so a plain JVM test probably needs that Android call stubbed, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * singletons: the TemplateLocalDataSource held in dao or the TemplateApi held in api. Template
  * list loading goes through loadPage, which seeds the local source from assets. It then builds a
  * TemplateDataLoader that reads dao, api and appExecutors from this instance. The sample media
- * fields are read only by createSampleTemplates, which builds random demo entries.
+ * fields are read only by createSampleTemplates, which builds demo entries that are random except
+ * where a SampleSpec fixes them.
  */
 package app.template;
 
@@ -54,13 +55,24 @@
      */
     public final int pageSize = 1000;
     /**
-     * Media URLs used only by createSampleTemplates. The Alt video and cover go to even random
-     * draws, and these two go to odd ones.
+     * Media URLs used only by createSampleTemplates. The Alt video and cover go to landscape
+     * entries, and these two go to portrait ones.
      */
     public String sampleVideoUrl = "https://media.example/share/53/2009/2017-11-21-10:53:00.mp4";
     public String sampleCoverUrl = "https://media.example/share/53/2009/2017-11-21-10:52:59.jpg";
     public String sampleCoverUrlAlt = "https://media.example/share/53/3685/2018-12-05-15:04:02.jpg";
     public String sampleVideoUrlAlt = "https://media.example/share/53/3685/2018-12-05-15:04:04.mp4";
+
+    /**
+     * Orientation of the demo entries. MIXED leaves it to a random draw for each entry.
+     */
+    public enum SampleShape { MIXED, PORTRAIT, LANDSCAPE }
+
+    /**
+     * Title length of the demo entries. BY_SHAPE gives portrait entries the longer title and
+     * landscape entries the shorter one.
+     */
+    public enum SampleTitle { BY_SHAPE, LONG, SHORT }
 
     public TemplateRepositoryImpl(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -225,20 +237,33 @@
      */
     @Override
     public List<TemplateData> createSampleTemplates() {
+        return createSampleTemplates(new SampleSpec());
+    }
+
+    /**
+     * 按指定的数量、画面方向、标题长度和随机种子创建样本数据
+     */
+    public List<TemplateData> createSampleTemplates(SampleSpec spec) {
         List<TemplateData> list = new ArrayList<>();
-        Random random = new Random();
-        // Builds ten entries with ids 1 to 10, each drawing v in 0-99. An odd v such as 37 gives
-        // ratio 9:16, the non-Alt URLs and the longer title. An even v such as 42 gives 16:9, the
-        // Alt URLs and the shorter title.
-        for (int i = 0; i < 10; i++) {
+        Random random = spec.seed == null ? new Random() : new Random(spec.seed);
+        // Builds spec.count entries with ids from 1, each drawing v in 0-99. In a MIXED batch an
+        // odd v such as 37 makes a portrait entry with ratio 9:16 and the non-Alt URLs. An even v
+        // such as 42 makes a landscape one with 16:9 and the Alt URLs. A fixed shape ignores v.
+        for (int i = 0; i < spec.count; i++) {
             TemplateData data = new TemplateData();
             data.setId(i + 1);
             int v = random.nextInt(100);
             Log.d("TemplateDataRepository", "v:" + v);
-            data.setVideoRatio(v % 2 == 1 ? "9:16" : "16:9");
-            data.setVideoUrl(v % 2 == 0 ? sampleVideoUrlAlt : sampleVideoUrl);
-            data.setCoverUrl(v % 2 == 0 ? sampleCoverUrlAlt : sampleCoverUrl);
-            data.setTitleZh(v % 2 == 0
+            boolean portrait = spec.shape == SampleShape.MIXED
+                    ? v % 2 == 1
+                    : spec.shape == SampleShape.PORTRAIT;
+            boolean shortTitle = spec.title == SampleTitle.BY_SHAPE
+                    ? !portrait
+                    : spec.title == SampleTitle.SHORT;
+            data.setVideoRatio(portrait ? "9:16" : "16:9");
+            data.setVideoUrl(portrait ? sampleVideoUrl : sampleVideoUrlAlt);
+            data.setCoverUrl(portrait ? sampleCoverUrl : sampleCoverUrlAlt);
+            data.setTitleZh(shortTitle
                     ? "吊炸天游记模版吊炸天游记模版吊炸天游记模版"
                     : "吊炸天游记模版吊炸天游记模版吊炸天游记模版吊炸天游记模版吊炸天游记模版吊炸天游记模版");
             // Every sample reports a resource size of 2 * 1024 = 2048.
@@ -247,4 +272,39 @@
         }
         return list;
     }
+
+    /**
+     * Describes a batch of demo entries. Left untouched, it asks for ten entries of random
+     * orientation with titles chosen by shape.
+     */
+    public static final class SampleSpec {
+        private int count = 10;
+        private SampleShape shape = SampleShape.MIXED;
+        private SampleTitle title = SampleTitle.BY_SHAPE;
+        // Null means a new random sequence on every call.
+        private Long seed;
+
+        public SampleSpec count(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.count = count;
+            return this;
+        }
+
+        public SampleSpec shape(SampleShape shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public SampleSpec title(SampleTitle title) {
+            this.title = title;
+            return this;
+        }
+
+        public SampleSpec seed(long seed) {
+            this.seed = seed;
+            return this;
+        }
+    }
 }
